When someone picks a new valve type, the family and smart family that go with it cannot be passed along. The sync keeps the stored families if the new type offers them, and otherwise takes the first offered ones. A caller who already knows the wanted family has to correct it afterwards, so a family nobody chose is stored in between. It should be possible to hand over a type together with a family, a smart family or both, and have them resolved against what is offered and applied in one step. Selecting only a type must behave as it does today.

checkState accepts nothing but a ValveType. It returns at once when that type equals the stored one, and otherwise sends it through resolveSchedule as the preferred type. In resolveSchedule the family candidate always comes from familyReader.pickFamily() and the smart family candidate always from smartFamilyReader.readSmartFamily(). If a candidate is missing from the offered list, the first offered entry takes its place. So the type is the only selection a caller can state a wish for, and both families are derived from stored state.

That is right when the user only touches the type, but not when a caller has a complete choice in hand. The header comment says every entry point passes its result to commit, which writes the selections and then the encoded suitable valves. Setting a type and then a family therefore probably costs two full writes and two valve selections, and the state after the first one holds a fallback family that nobody asked for. Anything observing the settings could pick up that intermediate state.

Take a stored type T1 with family F1, and a type T2 whose offered families are F2 and F3 in that order. The user wants T2 with F3. Today checkState(T2) resolves the family from F1, finds it is not offered and settles on F2, so F3 needs a second call. With the new entry point, checkSelection(T2, F3, null) makes F3 the candidate, finds it in the list and keeps it. The smart family is still the stored one if T2 offers it, or the first offered one if not.

I want the families to follow the rule the type already has: an explicit wish beats the stored value but is still checked against what is offered. The smallest way to get there is to let the two candidate lines start from a preferred value and fall back to the reader when it is null. The membership checks below them then work unmodified. Handing the families straight to commit would be shorter, but it could store a family that does not belong to the type, which is exactly what resolveSchedule exists to prevent.

resolveSchedule is public, and a Java view model holds a ScheduleSync, so I prefer not to alter existing signatures. Default arguments would keep Kotlin sources compiling but would alter the compiled method that Java sees. Instead the four-argument resolveSchedule stays and delegates to a private overload with two extra parameters, passing null for both. With nulls, each candidate expression reduces to the present reader call, so existing callers get the same triple.

checkState keeps its early return and then calls checkSelection with null families, so there is one body for both paths. checkSelection itself must not return early on an equal type, because the same type with a different family is a legitimate request. It relies on the isChanged check after resolution, which looks at all three selections. Asking for exactly what is stored, while it is still offered, writes nothing.

Some edge cases deserve stating. A preferred family that the resolved type does not offer goes to the first offered one, not back to the stored one, which matches how an unavailable preferred type is treated. If the type itself falls back, the families are checked against the type that was actually chosen, since the lists are loaded for type.kind. A null family means no wish, not a request to clear the setting. The header's remark that an entry point replaces the one value its event carries also stops being true and needs rewording, as does the comment that only the stored smart family is kept.

A test should pin the T1 to T2 example with F3 kept, the same call with an unoffered family ending at F2, and an unchanged type with a new offered family still getting past the early exit. It should also show that checkState(T2) alone still ends at F2, and that a fully unchanged selection writes nothing. The smart family deserves the same pair of offered and unoffered cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps the stored valve type, valve family, smart valve family and maximum differential pressure
  * in step with incoming changes, and recomputes the stored set of suitable valves from them. Each
- * entry point reads the current state from the readers, replaces the one value its event carries,
+ * entry point reads the current state from the readers, replaces the values its event carries,
  * and passes everything to commit, which writes the selections and then the encoded suitable
  * valves. Entry points that receive a new type or a new request and context go through
  * resolveSchedule first, so that the family and smart family fall back to entries offered for that
@@ -137,6 +137,21 @@
         request: PlanRequest,
         preferred: ValveType?,
         context: PlanContext,
+    ): Triple<ValveType, ValveFamily?, SmartValveFamily?> =
+        resolveSchedule(region, request, preferred, context, null, null)
+
+    /**
+     * Resolves like the public variant, but a non-null [preferredFamily] or [preferredSmart] takes
+     * the place of the stored entry. Both are still checked against the entries offered for the
+     * resolved type.
+     */
+    private suspend fun resolveSchedule(
+        region: Region,
+        request: PlanRequest,
+        preferred: ValveType?,
+        context: PlanContext,
+        preferredFamily: ValveFamily?,
+        preferredSmart: SmartValveFamily?,
     ): Triple<ValveType, ValveFamily?, SmartValveFamily?> {
         // Only thermostatic radiator valve types are searched, at index 0, for the region and the
         // given request and context.
@@ -162,14 +177,15 @@
         val families = familyQuery.loadFamiliesSimple(type.kind, request, context, region.regionId)
         val presets = smartFamilyLoader.loadFamiliesForValveType(type.kind, request, context, context)
 
-        var family: ValveFamily? = familyReader.pickFamily()
+        // An explicit preferred family wins over the stored one, as with the type.
+        var family: ValveFamily? = preferredFamily ?: familyReader.pickFamily()
         // A null stored family is never in the list, so it takes the first offered family. If the
         // list is empty, the family becomes null and commit removes the setting.
         if (family !in families) family = families.firstOrNull()
 
-        var smart: SmartValveFamily? = smartFamilyReader.readSmartFamily()
-        // This follows the same rule as the family: keep the stored entry if offered, otherwise
-        // take the first, or null when none are offered.
+        var smart: SmartValveFamily? = preferredSmart ?: smartFamilyReader.readSmartFamily()
+        // This follows the same rule as the family: keep the preferred or stored entry if offered,
+        // otherwise take the first, or null when none are offered.
         if (smart !in presets) smart = presets.firstOrNull()
 
         return Triple(type, family, smart)
@@ -314,10 +330,25 @@
     suspend fun checkState(valveType: ValveType) {
         if (valveType == typeReader.loadType()) return
 
+        checkSelection(valveType, null, null)
+    }
+
+    /**
+     * Applies a type together with the families chosen for it in a single commit. A null family or
+     * smart family states no preference, so the stored one is tried instead. Whatever is not
+     * offered falls back to the first offered entry.
+     */
+    suspend fun checkSelection(
+        valveType: ValveType,
+        valveFamily: ValveFamily?,
+        smartFamily: SmartValveFamily?,
+    ) {
+        // No early return on an equal type here, because the families alone may differ.
         val region = smoother.currentRegion()
         val context = timeSource.load()
         val request = limiter.load()
-        val (type, family, smart) = resolveSchedule(region, request, valveType, context)
+        val (type, family, smart) =
+            resolveSchedule(region, request, valveType, context, valveFamily, smartFamily)
         // Fallback can lead back to the stored selections. In that case nothing is written.
         if (!isChanged(type, family, smart)) return
 
